The SplashActivity tests leave both start paths half checked. Where the privacy dialog is shown, nothing establishes that MainActivity waits for the user's answer, so a splash that moves on by itself would still pass. Where the user agreed earlier and a channel is set, the test only sees that no dialog appears, so a splash that hangs there would pass too. Please cover both: no activity may start and the splash must stay open while the dialog is unanswered, and an agreed start must reach MainActivity without any dialog. The existing checks should remain.

The header of this test class describes two paths through SplashActivity. Without earlier agreement the privacy AlertDialog shows, and its positive button leads to MainActivity. With basic mode off and a custom channel set, no dialog appears. For each path the present assertions stop short of the property that matters most at launch, which is when the splash hands over to MainActivity.

In the agreement test, the hand-over is detected by idleUntil polling app.peekNextStartedActivity() until the component class name equals MainActivity's. That condition only says that MainActivity's intent is at the head of the queue at some point. Suppose a regression makes SplashActivity show the dialog and start MainActivity at the same time. The peeked class name is then MainActivity's, idleUntil returns true, and splash.isFinishing can be true as well. The test passes although consent no longer gates anything.

The second test has the opposite gap. It calls setBasicMode with false and setCustomChannel with "1", runs setup, and asserts that getLatestAlertDialog returns null. A splash that skips the dialog but never starts MainActivity gives exactly that null, so the test passes while the user would be stuck on the splash screen. With the new assertions, the same faulty splash leaves the queue of started activities empty, the condition never becomes true, and the assertion on idleUntil fails, provided that idleUntil gives up after some time, as its Boolean result suggests.

For the unanswered dialog I prefer a separate test to an extra assertion in the agreement test. The wait is a behaviour of its own, and a failure should name it directly. Checking immediately after setup would also be weak, because a splash often moves on through a delayed message. I therefore advance the main looper by five seconds with idleFor before looking. A hand-over posted with a delay of, say, 2 seconds has then run, so peekNextStartedActivity returns its intent and assertNull fails. A correct splash leaves null there, the dialog still showing and isFinishing false.

In that test I assert that no activity at all has been started, instead of only that MainActivity has not. Starting any other screen before the answer would be just as wrong, and the null check also covers an intent without a component. The five seconds are virtual looper time, so they do not slow the run. They do not wait for work on background threads, so the test pins down timers and posted messages and does not claim more than that.

For the agreed start, I keep the existing null check straight after setup and repeat it once MainActivity has been started. The first check catches a dialog shown during creation, and the second catches one shown while the splash finishes its idle work. In between, the test waits for MainActivity with idleUntil and asserts that the splash is finishing, as the agreement test already does. I have to assume that SplashActivity shows no other AlertDialog on this path, for instance when a request fails. That is probably so, but it should be confirmed by running the test.

Two tests now wait for the same condition, so I move the peek and the class name comparison into a small private function, isMainStarted. The agreement test calls it too, and its condition is unchanged: a null intent or a null component still compares unequal to MainActivity's name. The function only peeks, which matters because the agreement test takes the same intent afterwards through nextStartedActivity to build MainActivity. The comment there about peeking stays correct.

The header needs to follow, because it currently says of the second path only that no dialog appears. It should also state that MainActivity does not start before the positive button is clicked, and that it starts without a click once agreement and a channel exist. One point remains to be checked: whether the custom channel "1" outlives its test. If it does, it could affect the new test in the same way as the agreement test, since both need the dialog to show.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity with AccountManager.channelInfo cleared and checks two paths. Without
- * earlier agreement the privacy AlertDialog shows, and its positive button leads to MainActivity,
- * whose tabs have the types 2, 4 and 14. With basic mode off and a custom channel already set, no
- * dialog appears. channelInfo is static state shared between tests, so it is cleared both before
- * and after each test.
+ * earlier agreement the privacy AlertDialog shows, and MainActivity is not started until its
+ * positive button is clicked; the tabs there have the types 2, 4 and 14. With basic mode off and a
+ * custom channel already set, no dialog appears and MainActivity starts without a click.
+ * channelInfo is static state shared between tests, so it is cleared both before and after each
+ * test.
  */
 package com.quaronia.finevideo.module.splash
 
@@ -15,8 +16,10 @@
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.http.RetrofitHelper
 import com.quaronia.finevideo.ui.activity.MainActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,7 +57,7 @@
         val app = shadowOf(AppContext.getInstance())
         // The intent is only peeked, so nextStartedActivity can take that same intent below to
         // build MainActivity.
-        assertTrue(AppRobolectric.idleUntil { app.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name })
+        assertTrue(AppRobolectric.idleUntil { isMainStarted() })
         assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, app.nextStartedActivity).setup().get()
@@ -69,12 +72,34 @@
     }
 
     @Test
+    fun unansweredPrivacyDialogKeepsSplashOpen() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Looper time is moved on, so that a delayed start of another activity would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(AppContext.getInstance()).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun alreadyAgreedWithAChannelSkipsThePrivacyDialog() {
         // Both settings are made before setup; getLatestAlertDialog then returns null because this
         // test showed no dialog.
         AccountManager.setBasicMode(AppContext.getInstance(), false)
         ChannelConfig.setCustomChannel("1")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        assertTrue(AppRobolectric.idleUntil { isMainStarted() })
+        assertTrue(splash.isFinishing)
+        // Checked again, because a dialog could also have appeared during the idle work.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    /** Tells whether MainActivity is the next started activity, and leaves its intent queued. */
+    private fun isMainStarted(): Boolean {
+        val intent = shadowOf(AppContext.getInstance()).peekNextStartedActivity()
+        return intent?.component?.className == MainActivity::class.java.name
+    }
 }
